The surrogate resolves its real symbol in two places, `checkLazyLoadDelegate` and `lazyLoadDelegate`. Each has its own copy of the debug logging, the scope-type check and the resolve-and-store logic. They can drift apart. The loading should live in one place, with the same logging, error codes and results as today.

Today `checkLazyLoadDelegate` and `lazyLoadDelegate` each carry the same sequence when the delegate is still empty. They log "Load full information of ...", check that `enclosingScope` is an `IBasicSymbolsScope`, call `resolveType(this.name)`, and on success log "Loaded full information ..." and store the result in `delegate`. The only real differences are these. `lazyLoadDelegate` first rejects a null or empty name with an exception. Each method reports a wrong scope type with its own error code, 0xA4071x04914 versus 0xA4070x56838. And `lazyLoadDelegate` adds the 0xA1038 error and returns `this` when nothing is found. A fix to one copy, such as a changed debug text or a different resolve call, would silently leave the other behind.

I want one private helper that does the shared part and takes the scope-type error message as a parameter, since that is the only text that differs. It logs the start, reports the scope error and returns false when the scope is unusable, and otherwise resolves, stores and logs on success. It returns whether a delegate is now present. `checkLazyLoadDelegate` then just returns that result when the delegate is empty, and true otherwise. `lazyLoadDelegate` keeps its name guard and its 0xA1038 error and `return this`, and calls the helper in between. I prefer this to having `lazyLoadDelegate` call `checkLazyLoadDelegate`, because that would replace 0xA4070x56838 with the other code, and error codes are part of the observable behaviour.

The order of log calls has to stay the same in every path. With a null `enclosingScope`, `checkLazyLoadDelegate` still logs the load debug message, then error 0xA4071x04914, and returns false. `lazyLoadDelegate` still logs the debug message, then 0xA4070x56838, then 0xA1038, and returns the surrogate itself. With a scope in which "Foo" resolves, both methods still store the found symbol, log the success message once and hand back or report the delegate. With an empty name, `lazyLoadDelegate` still throws before any logging.

A test should pin down exactly these paths. It should cover a missing scope for both methods, checking the error codes and that the return values are false and the surrogate. It should also cover a successful resolve, checking that `delegate` is set and that a second call does not resolve again. Callers such as the builder and the factory's anonymous subclass keep using only the public methods, so they are unaffected.

@@ -451,21 +451,33 @@
 
   public boolean checkLazyLoadDelegate() {
     if (delegate.isEmpty()) {
-      Log.debug(
-          "Load full information of '" + this.name
-              + "' (Kind de.melbero.symbols.basicsymbols._symboltable.TypeSymbol).",
+      return resolveDelegate(
+          "0xA4071x04914 The enclosingScope needs to be a subtype of de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope.");
+    }
+    return true;
+  }
+
+  /**
+   * Resolves the delegate from the enclosing scope and stores it on success.
+   *
+   * @param scopeErrorMessage the error logged if the enclosing scope has the wrong type
+   * @return whether a delegate is present afterwards
+   */
+  private boolean resolveDelegate(String scopeErrorMessage) {
+    Log.debug(
+        "Load full information of '" + this.name
+            + "' (Kind de.melbero.symbols.basicsymbols._symboltable.TypeSymbol).",
+        TypeSymbolSurrogate.class.getSimpleName());
+    // resolve delegate from the enclosing scope
+    if (!(this.enclosingScope instanceof IBasicSymbolsScope)) {
+      Log.error(scopeErrorMessage);
+      return false;
+    }
+    Optional<TypeSymbol> resolvedSymbol = this.enclosingScope.resolveType(this.name);
+    if (resolvedSymbol.isPresent()) {
+      Log.debug("Loaded full information of '" + this.name + "' successfully.",
           TypeSymbolSurrogate.class.getSimpleName());
-      // resolve delegate from the enclosing scope
-      if (!(this.enclosingScope instanceof IBasicSymbolsScope)) {
-        Log.error("0xA4071x04914 The enclosingScope needs to be a subtype of de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope.");
-        return false;
-      }
-      Optional<TypeSymbol> resolvedSymbol = this.enclosingScope.resolveType(this.name);
-      if (resolvedSymbol.isPresent()) {
-        Log.debug("Loaded full information of '" + this.name + "' successfully.",
-            TypeSymbolSurrogate.class.getSimpleName());
-        this.delegate = resolvedSymbol;
-      }
+      this.delegate = resolvedSymbol;
     }
     return delegate.isPresent();
   }
@@ -481,23 +493,8 @@
       if (this.name == null || this.name.isEmpty()) {
         throw new java.lang.IllegalArgumentException("0xA4070x11265 Symbol name may not be null or empty.");
       }
-      Log.debug(
-          "Load full information of '" + this.name
-              + "' (Kind de.melbero.symbols.basicsymbols._symboltable.TypeSymbol).",
-          TypeSymbolSurrogate.class.getSimpleName());
-      Optional<TypeSymbol> resolvedSymbol = Optional.empty();
-      if (this.enclosingScope instanceof IBasicSymbolsScope) {
-        resolvedSymbol = this.enclosingScope.resolveType(this.name);
-      }
-      else {
-        Log.error("0xA4070x56838 The enclosingScope needs to be a subtype of de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope.");
-      }
-      if (resolvedSymbol.isPresent()) {
-        Log.debug("Loaded full information of '" + this.name + "' successfully.",
-            TypeSymbolSurrogate.class.getSimpleName());
-        this.delegate = resolvedSymbol;
-      }
-      else {
+      if (!resolveDelegate(
+          "0xA4070x56838 The enclosingScope needs to be a subtype of de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope.")) {
         Log.error(
             "0xA1038 " + TypeSymbolSurrogate.class.getSimpleName() +
                 " Could not load full information of '" + this.name +
